The encoding and decoding sides of the command line argument protocol disagree about which argument is the marker. When more than one argument matches it, encoding leaves all of them verbatim, while decoding takes only the first as the marker and base64-decodes the others, so those values arrive corrupted. Recognition also depends on the JVM's default locale, so two processes can judge the same argument differently. Both sides should follow one rule: the first match, in any case and under any locale, is the marker, and everything else survives the round trip. Command lines with one marker or none should behave as today.

The two public methods are meant to be inverses: `encodeUnmarkedArgs` prepares a command line, and `removeMarkedArgs` restores it on the receiving side. The only thing they have to agree on is which argument is the marker, because that one travels verbatim and all the others travel as base64. Today each method answers that question with its own code, and the two answers are not the same.

In `removeMarkedArgs` the search loop breaks at the first argument whose lowercased form has the expected MD5 digest, and only that index is skipped when decoding. In `encodeUnmarkedArgs` there is no such notion of first: each argument is hashed inside the loop, and every one that matches is copied through unencoded. The comment there even states that any marker-matching argument is never encoded. With one match the two rules coincide; with two or more they do not.

Let me write M for the marker text and take the arguments M, `in.txt`, M. Encoding gives M, `aW4udHh0`, M under the present lines. The receiver takes index 0 as the marker, turns `aW4udHh0` back into `in.txt`, and then base64-decodes the last M, which was never encoded. What comes out is whatever the decoder makes of it: probably garbage, or possibly an exception, depending on how `StringCodec.base64Decode` treats such input. Either way, the caller's third argument is lost.

Under the new lines the same input encodes to M, `aW4udHh0`, and the base64 form of M. The receiver still takes index 0 as the marker, decodes the second element to `in.txt` and the third back to M. The result is `in.txt`, M, which is exactly the input without its marker. That is the property I want to hold for every command line that has a marker.

There are two ways to make the sides agree. The other one is to have the decoder drop every matching argument, which would suit the old wording "Remove any args marked". I reject it because it silently discards an argument, and the method's own `@return` text speaks of a single marked one. It would also change the length of the result, whereas treating later matches as ordinary data loses nothing and leaves the receiving rule alone. The sender is the side that has to move.

Rather than add a "seen already" flag to the encoding loop, I put the lookup in one private method, `findMarker`, which returns the index of the first match or -1. Both directions call it and then compare indexes. A flag would fix this case but leave two copies of the matching rule, and two copies are how the sides came to differ in the first place. With one lookup, any later adjustment to the rule reaches both sides together.

The second disagreement is less obvious. Both methods call `toLowerCase()` without a locale, so the result depends on the JVM's default. Under a Turkish default, a capital `I` becomes a dotless `ı`, while under an English one it becomes `i`. The MD5 input then differs, and an uppercase or mixed-case marker containing that letter would be recognised by one process and not by the other. `ExternalProcess` encodes options that are probably meant for a child process, and the entry points of several applications decode their arguments, so the two calls may well run in different JVMs. `Locale.ROOT` makes the comparison depend on the text alone, and since the lowercasing now sits in `findMarker`, it only has to be right once.

Some behaviour must stay put. When nothing matches, `findMarker` returns -1, which no loop index equals, so `encodeUnmarkedArgs` still encodes everything: a lone `in.txt` becomes `aW4udHh0` before and after. That is a little odd, because the receiver will not decode a command line without a marker, but the caller may add the marker separately, and I have no grounds to change it here. I do state it in the Javadoc, since a reader could easily assume otherwise. On the receiving side, -1 still leads to the branch that returns the same array, not a copy.

An empty array also works as it does now: the lookup finds nothing, and the encoder returns an empty array. A marker in the middle or at the end keeps its place in the encoded output, because the encoder still writes to the same index it reads from. The marker itself is still copied in its original spelling, not in the lowercased form used for the comparison.

One small side effect is worth knowing. The encoder presently lowercases every argument, so a null element always fails there. Now the lookup stops at the first match, and a null after the marker reaches `StringCodec.base64Encode` instead. A null command line argument is not legitimate input, so I see no reason to guard it. The early stop also means that arguments behind the marker are no longer hashed when encoding.

The wire format is otherwise untouched. A command line with exactly one match produces the same strings as before, so a sender and receiver of different ages still understand each other in that case. With several matches, the existing receiver already decodes everything but the first, so it understands the new output without any change of its own. What remains to be checked is whether some child process parses these arguments without `removeMarkedArgs` and expects repeated markers verbatim; I think that unlikely. The comments that describe the old rule have to follow the code, in particular the claim that any matching argument is never encoded.

A test should pin the round trip: for arguments with the marker first, in the middle and last, decoding the encoded array gives the input minus its first match. It should include a repeated marker, once in the same case and once in another, and check that the later one comes back in its original spelling. A further case should set a Turkish default locale for encoding and an English one for decoding, restoring the default afterwards; it only bites if the marker text contains the letter `i`. Finally, input without a marker should be encoded in full, and `removeMarkedArgs` should return the very same array for it.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utilities that deal with encoding command line arguments.
@@ -20,12 +21,14 @@
     }
 
     /**
-     * An argument whose lowercased MD5 hex equals this value is the marker. Matching ignores case.
+     * The first argument whose lowercased text has this MD5 hex digest is the marker. Matching
+     * ignores case and does not depend on the default locale.
      */
     private static final String expectedDigest = "da98f781cc496a3d0cc6f40d2a29d3b0";
 
     /**
-     * Remove any args marked with the expected digest.
+     * Removes the marker and decodes all other arguments. Without a marker nothing is decoded. Only
+     * the first argument that matches the marker is removed, later ones are ordinary arguments.
      *
      * @param args
      *
@@ -34,19 +37,7 @@
      */
     public static String[] removeMarkedArgs(String[] args) throws UnsupportedEncodingException
     {
-        // find the marker argument
-        int digestIndex = -1;
-        // Only the first matching argument is treated as the marker.
-        for (int idx = 0; idx < args.length; idx++)
-        {
-            String digestInput = args[idx].toLowerCase();
-            String actualDigest = StringCodec.md5(digestInput);
-            if (expectedDigest.equals(actualDigest))
-            {
-                digestIndex = idx;
-                break;
-            }
-        }
+        int digestIndex = findMarker(args);
 
         // Without a marker the same array is returned as is, not a copy.
         if (digestIndex == -1)
@@ -63,7 +54,8 @@
         for (int idx = 0; idx < args.length; idx++)
         {
             // Every argument except the marker is base64-decoded, so each must have been encoded
-            // with encodeUnmarkedArgs.
+            // with encodeUnmarkedArgs. That includes a later argument that matches the marker too:
+            // encodeUnmarkedArgs encodes it like any other.
             if (idx == digestIndex)
             {
                 // don't decode the digest
@@ -77,7 +69,9 @@
     }
 
     /**
-     * Encodes all arguments that are not supposed to be verbatim.
+     * Encodes all arguments except the marker, which stays verbatim. Only the first argument that
+     * matches the marker is left alone, later ones are encoded so that removeMarkedArgs can restore
+     * them. If there is no marker, every argument is encoded.
      *
      * @param args command line args
      *
@@ -86,25 +80,49 @@
      */
     public static String[] encodeUnmarkedArgs(String[] args) throws UnsupportedEncodingException
     {
-        // Inverse of removeMarkedArgs: the marker stays as is, in place. Any marker-matching
-        // argument is never encoded, whatever its case.
+        // Inverse of removeMarkedArgs: the marker stays as is, in place. Both methods use the same
+        // lookup, so exactly the arguments encoded here are decoded there.
+        int digestIndex = findMarker(args);
         String[] encodedArgs = new String[args.length];
         for (int i = 0; i < args.length; i++)
         {
-            String arg = args[i];
-            String lowerCaseArg = arg.toLowerCase();
-            String argMd5Digest = StringCodec.md5(lowerCaseArg);
-            if (expectedDigest.equals(argMd5Digest))
+            if (i == digestIndex)
             {
                 // If it is the digest, then no encoding.
-                encodedArgs[i] = arg;
+                encodedArgs[i] = args[i];
                 continue;
             }
 
             // all other args will be encoded
-            encodedArgs[i] = StringCodec.base64Encode(arg);
+            encodedArgs[i] = StringCodec.base64Encode(args[i]);
         }
 
         return encodedArgs;
     }
+
+    /**
+     * Finds the marker argument. Encoding and decoding both rely on this lookup, so that they always
+     * agree on which argument is the marker.
+     *
+     * @param args command line args
+     *
+     * @return index of the first argument that matches the marker, or -1 if there is none.
+     * @throws UnsupportedEncodingException
+     */
+    private static int findMarker(String[] args) throws UnsupportedEncodingException
+    {
+        for (int idx = 0; idx < args.length; idx++)
+        {
+            // The encoding and the decoding process may run with different default locales, so the
+            // lowercasing must not depend on them.
+            String digestInput = args[idx].toLowerCase(Locale.ROOT);
+            String actualDigest = StringCodec.md5(digestInput);
+            if (expectedDigest.equals(actualDigest))
+            {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
 }
